The web server takes its port, socket buffer sizes and reader idle time from configuration, but it never checks them. A missing or bad value shows up late and vaguely. A bad port becomes the generic "服务器启动失败" log line, and the push workers still start. A missing idle time only fails when a client connects, so every connection is dropped while the server looks healthy. Startup should check these settings first. It should stop with a message that names each bad property and its value, and it should log the settings it actually uses.

Today `run` builds a `ChannelInitializer` and passes `port`, `soSndbuf`, `soRcvbuf` and that initializer to `TCPServerExecutor().start`. The four `Integer` fields come straight from `@Value` placeholders. Nothing between injection and use looks at them.

The failure modes differ by field, which is why this is worth fixing and not just tolerating. `port` is unboxed at the start call, so an empty `web.port` gives a `NullPointerException`. A value such as 70000 probably fails inside the bind with an out-of-range error. Either way the exception lands in the catch, which only logs "服务器启动失败". The existing comment says it plainly: the workers are submitted anyway. So a node whose listener never came up still runs `WebWorker` and `FastdfsWorker` as if clients could connect.

`readerIdleTimeSeconds` is worse. It is only unboxed inside `initChannel`, when `new IdleStateHandler(readerIdleTimeSeconds, 0, 0)` runs. With an empty property the field is null, the bind succeeds, and every accepted connection throws during pipeline setup. Netty's `ChannelInitializer` most likely logs the exception and closes that channel. The process looks up while every client is dropped at once. A negative value goes the other way: `IdleStateHandler` treats a non-positive reader time as disabled, so `-30` quietly turns off dead-peer detection.

The buffer sizes are probably applied as `SO_SNDBUF` and `SO_RCVBUF` inside `TCPServerExecutor`. I still have to confirm that it applies them every time and does not treat zero as "leave the OS default". If they reach the socket, the JDK rejects values that are zero or below when setting buffer sizes. The error would then appear inside Netty's option handling, far from the property that caused it.

So the need is one check before anything is bound, with errors that name the property. I will add a private `validateSettings` and call it first in `run`. It gathers every problem into a list, logs each one, and throws an `IllegalStateException` whose message joins them all. Reporting all problems at once matters: an operator who fixes `web.port` should not have to restart to learn that `web.soRcvbuf` is also wrong.

The rules are:
- `web.port` must be set and lie in 1 to 65535. Zero is rejected because an ephemeral port is useless for a server that clients must find.
- `web.soSndbuf` and `web.soRcvbuf` must be set and greater than zero. A small static helper handles this so the two checks read the same.
- `web.netty.readerIdleTimeSeconds` must be set and not negative.

Zero stays legal for the idle time, because it is the documented way to switch off `IdleStateHandler`. Because that is easy to do by accident, validation logs a warning when it is zero rather than failing.

I considered keeping the log-and-continue style and only checking inside the existing catch. That would still submit the workers after a config error, which is the part that makes failures invisible. Throwing from an `ApplicationRunner` makes Spring Boot abort startup, which is the honest result for a misconfigured listener. It also means the later T808 runner, which orders after this one, does not start on a node that is already broken. That is a change callers and operators will notice. A bad configuration that used to leave the process running with a log line now stops the application. Runtime bind failures on valid settings, such as a port already in use, still go through the unchanged catch. They still log and still submit the workers, so that behaviour stays as it is.

Inside the initializer I copy `readerIdleTimeSeconds` into a final local `idleSeconds` once validation has passed. Each connection then uses a known non-null int instead of unboxing the field per channel. The literal 4 is used twice in the frame decoder, as length-field length and as bytes to strip. I will name it `LENGTH_FIELD_LENGTH` so the link to the comment about the 4-byte prefix is explicit. The comment is adjusted to mention the constant, and the 1048572 body limit it states still holds. I also add one info log line before the start call with the four effective values, since today nothing records what the listener was actually given.

The worker comment becomes partly misleading once validation exists, so I will extend it. Workers are still submitted after a start failure, but never after invalid settings, because `validateSettings` has already thrown. The new helper uses `ArrayList`, `List` and `String.join`. Those need two `java.util` imports, which I place above the existing import groups.

Two concrete cases. With `web.port=70000` and everything else valid, the present code logs "服务器启动失败" with whatever bind exception occurs and then starts both workers. The new code logs "web.port超出范围[1, 65535]: 70000". It then throws `IllegalStateException` with "WEB服务器配置无效: web.port超出范围[1, 65535]: 70000" before any channel or worker exists. With `web.netty.readerIdleTimeSeconds` left empty and `web.soRcvbuf=-1`, the present code binds successfully and fails on every connection. The new code stops with "WEB服务器配置无效: web.soRcvbuf必须大于0: -1; web.netty.readerIdleTimeSeconds未配置".

Tests should pin down four things:
- Each field's null and lower-bound case, and the port's upper-bound case, produce their own message.
- Several bad fields are reported together in one exception, in field order.
- Port 1, port 65535 and an idle time of 0 pass, with the last producing a warning and no error.
- When validation throws, neither `TCPServerExecutor.start` nor `executeRunnable` is reached.

Because `validateSettings` runs before the start call, a test can drive `run` with bad field values and assert the exception without ever opening a socket.

@@ -7,6 +7,9 @@
  * WebQueue, and the other pairs it with FastdfsQueue and FastdfsClient.
  */
 package com.zw.protocol.server.start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zw.common.executor.TCPServerExecutor;
 import com.zw.common.protocol.web.WebDecoder;
@@ -43,6 +46,12 @@
 	/** 单条WEB消息最大长度 */
 	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
+	/** 长度字段所占字节数 */
+	private static final int LENGTH_FIELD_LENGTH = 4;
+
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
+
 	@Autowired
 	private WebServerHandler webServerHandler;
 
@@ -75,20 +84,27 @@
 
 	@Override
 	public void run(ApplicationArguments applicationArguments) throws Exception {
+		validateSettings();
+		final int idleSeconds = readerIdleTimeSeconds;
+
 		ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
 			@Override
 			public void initChannel(SocketChannel channel) throws Exception {
-				// The length field sits at offset 0 and is 4 bytes long, with no adjustment and 4
-				// bytes stripped. So 00 00 00 05 followed by five body bytes yields a 5-byte
-				// frame. The header counts toward MAX_FRAME_LENGTH, so bodies above 1048572 bytes
-				// are rejected.
-				channel.pipeline().addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, 4, 0, 4))
+				// The length field sits at offset 0 and is LENGTH_FIELD_LENGTH (4) bytes long, with
+				// no adjustment and 4 bytes stripped. So 00 00 00 05 followed by five body bytes
+				// yields a 5-byte frame. The header counts toward MAX_FRAME_LENGTH, so bodies above
+				// 1048572 bytes are rejected.
+				channel.pipeline()
+						.addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, LENGTH_FIELD_LENGTH, 0,
+								LENGTH_FIELD_LENGTH))
 						.addLast(new WebDecoder(MAX_FRAME_LENGTH)).addLast(new WebEncoder())
-						.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+						.addLast("idleStateHandler", new IdleStateHandler(idleSeconds, 0, 0))
 						.addLast(new WebHandler(webServerHandler));
 			}
 		};
 
+		log.info("WEB服务器启动, port={}, soSndbuf={}, soRcvbuf={}, readerIdleTimeSeconds={}", port, soSndbuf,
+				soRcvbuf, idleSeconds);
 		try {
 			new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
 		} catch (Exception e) {
@@ -96,11 +112,52 @@
 		}
 
 		// The workers are submitted even if the start call threw, because the catch above only
-		// logs the error.
+		// logs the error. Invalid settings never reach this point: validateSettings() throws
+		// before anything is bound or submitted.
 		WebWorker webWorker = new WebWorker(webClientManager, webQueue);
 		f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
 
 		FastdfsWorker fastdfsWorker = new FastdfsWorker(webClientManager, fastdfsQueue, fastdfsClient);
 		f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("FASTDFS存储-worker", fastdfsWorker);
 	}
+
+	/**
+	 * Checks the injected web settings before anything is bound, so that a bad value stops the
+	 * application with a message naming the property, instead of failing inside Netty or, for the
+	 * idle time, on every accepted connection. All problems are reported together.
+	 */
+	private void validateSettings() {
+		List<String> errors = new ArrayList<>();
+		if (port == null) {
+			errors.add("web.port未配置");
+		} else if (port < 1 || port > MAX_PORT) {
+			errors.add("web.port超出范围[1, " + MAX_PORT + "]: " + port);
+		}
+		checkPositive("web.soSndbuf", soSndbuf, errors);
+		checkPositive("web.soRcvbuf", soRcvbuf, errors);
+		if (readerIdleTimeSeconds == null) {
+			errors.add("web.netty.readerIdleTimeSeconds未配置");
+		} else if (readerIdleTimeSeconds < 0) {
+			errors.add("web.netty.readerIdleTimeSeconds不能为负数: " + readerIdleTimeSeconds);
+		}
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				log.error(error);
+			}
+			throw new IllegalStateException("WEB服务器配置无效: " + String.join("; ", errors));
+		}
+
+		if (readerIdleTimeSeconds == 0) {
+			log.warn("web.netty.readerIdleTimeSeconds为0, 读空闲检测已关闭");
+		}
+	}
+
+	private static void checkPositive(String name, Integer value, List<String> errors) {
+		if (value == null) {
+			errors.add(name + "未配置");
+		} else if (value <= 0) {
+			errors.add(name + "必须大于0: " + value);
+		}
+	}
 }
